Capture areas for rectangle-based effects allow a fixed 20-pixel margin, whatever the pen thickness. An outline drawn with a wide pen, or in a large unit such as inches, reaches past it. Effects need a way to get a capture area covering the whole stroke, with existing results unchanged.

The rectangle helper takes a unit and a rectangle, maps the rectangle to pixels, then floors, ceils and pads by 20. It knows nothing about a pen. A stroke centred on the rectangle's edges extends half the pen width outside it, so the padding is enough only while that half stays within 20 pixels. The margin is also fixed in pixels, whereas a pen width given in the rectangle's unit grows with the unit scale. EllipseEffect, for one, passes only its level and rectangle to this helper.

Take unit 4 under an identity world transform, where the scale is 96, with the rectangle 1, 1, 2, 2 and a pen 1 unit wide. Today the mapped rectangle is 96, 96, 192, 192, so the padded area runs from 76 to 308 on each axis. The outline itself runs from 48 to 336 and is cut off on every side. Widening first gives 0.5, 0.5, 3, 3, which maps to 48, 48, 288, 288 and pads out to 28 through 356. A pen of 0.25 sticks out only 12 pixels, so the present margin already covers it.

Raising the constant 20 would enlarge every capture and still fail for a wider pen. Inflating the finished pixel rectangle would mean scaling the pen width separately, which is awkward once the world transform rotates or scales unevenly. Widening in the rectangle's own unit lets the existing mapping handle both, so I want a separate helper that widens and then delegates to getBoundsOfRect. That method keeps its signature and results, and each effect can adopt the new helper when its pen width matters.

A pen width of zero or less leaves the rectangle as it is. So does a rectangle with no positive width or height, because otherwise an empty shape would gain a capture area. A rectangle flat in only one direction still widens, since its outline is a visible line. Tests should pin the inch example, a zero pen width matching getBoundsOfRect, and the flat and empty rectangles.

@@ -5,6 +5,7 @@
  * and calls the draw hook. The static helpers compute a pixel-space capture rectangle:
  * getUnitTransform combines the world transform with a unit-to-pixel scale, the transform helpers
  * take axis-aligned bounds, and the results are floored, ceiled and padded by 20.
+ * getBoundsOfStrokedRect also covers the part of a pen stroke that lies outside the rectangle.
  */
 package com.aspose.drawing.internal.effects;
 
@@ -229,6 +230,26 @@
 
 
     /**
+     * Gives getBoundsOfRect for a rectangle outlined by a pen centred on its edges. penWidth is in
+     * the same unit as pathRect, so it is applied before the unit transform and scales with it.
+     */
+    protected static RectangleInt getBoundsOfStrokedRect(Graphics graphics, int unit, RectangleF pathRect, float penWidth)
+    {
+        RectangleF strokedRect = pathRect;
+
+        // A rectangle without any extent is not widened, so an empty shape gains no capture area.
+        if (penWidth > 0 && (pathRect.getWidth() > 0 || pathRect.getHeight() > 0))
+        {
+            float half = penWidth / 2;
+            strokedRect = new RectangleF(pathRect.getX() - half, pathRect.getY() - half,
+                pathRect.getWidth() + penWidth, pathRect.getHeight() + penWidth);
+        }
+
+        return RasterEffect.getBoundsOfRect(graphics, unit, strokedRect);
+    }
+
+
+    /**
      * Only a non-null, non-identity unit transform maps the rectangle through transformRect;
      * otherwise pathRect is used as it is. For unit 4 under an identity world transform the scale
      * is 96, so 1, 1, 2, 2 becomes 96, 96, 192, 192 before padding.
